safeApiCallRetriable always makes at most two attempts when the socket times out, and callers cannot change that. A request that must not be sent twice needs no retries, while a cheap read on a poor connection may deserve several. Let a caller choose how many retries a call gets, and reject a negative number outright. Existing calls must compile unchanged and keep their single retry.

safeApiCallRetriable keeps its limit in a local variable, maxRetries, which is set to 1 and is not reachable from the parameter list. Since retries starts at 0 and the loop runs while retries <= maxRetries, every call gets at most two attempts. That is a reasonable default, but it is wrong at both ends. After a socket timeout the server may already have processed the request, so a second attempt can repeat a write. An idempotent read, on the other hand, could safely be tried more often. The loop is already written against maxRetries, so only the source of the value has to change.

The obvious way is an optional parameter on the existing function, but its position causes trouble. If it comes after call, the usual trailing-lambda form no longer binds the lambda to call. If it comes before call, a caller that passes the lambda positionally inside the parentheses stops compiling. I therefore keep the one-argument signature and let it delegate to an overload that takes maxRetries first and call last. Both existing call forms keep working, and the new form still reads well with a trailing lambda. The default of 1 moves into a private constant, so it has a name and is stated once.

A negative limit needs a decision. With maxRetries at -1, the condition 0 <= -1 is false, so the loop body would never run and call would never be invoked. That is a programming mistake and not a network failure, so I reject it with require. The check has to sit before the try block, because otherwise the exception would probably be turned into an ordinary error result and look like a failed request. This is the one case where the function throws on purpose, so its KDoc says so. The one-argument form always passes 1 and cannot trigger it.

Take a call that times out every time. Today it is attempted twice, and the second timeout returns 1500. Through the one-argument form that stays the same. With a limit of 0, the first timeout already meets retries == maxRetries, so there is one attempt and then 1500. With a limit of 3, a call that times out three times still gets a fourth attempt, whereas today it ends with 1500 after the second. The comment above the loop describes exactly two attempts, so it has to be restated in terms of maxRetries, and so does the file header, which speaks of a second attempt.

Tests should count invocations of call with a lambda that always throws SocketTimeoutException: two for the one-argument form, one for a limit of 0 and four for a limit of 3, each ending in 1500. Another test should pass -1 and expect IllegalArgumentException with no invocation at all. I add no pause between attempts: retries follow each other immediately today, and a delay would be a separate decision about how long callers may be kept waiting.

@@ -2,8 +2,9 @@
  * Wraps suspend calls that yield a deferred ApiResponse so callers get a CustomResult (either the
  * body, or an error code with an exception) instead of a thrown failure. safeApiCall makes one
  * attempt and passes on the response's own error code, or 0 for anything thrown.
- * safeApiCallRetriable allows a second attempt after a socket timeout and maps each failure to a
- * fixed category code. Both log timestamps around each await.
+ * safeApiCallRetriable allows further attempts after a socket timeout, one unless the caller
+ * passes another limit, and maps each failure to a fixed category code. Both log timestamps around
+ * each await.
  */
 package app.network.auth
 
@@ -51,12 +52,30 @@
     }
 }
 
+// Retries after a socket timeout when the caller does not choose a limit.
+private const val DEFAULT_MAX_RETRIES = 1
+
 suspend fun <T> safeApiCallRetriable(call: suspend () -> Deferred<ApiResponse<T>>): CustomResult<T> {
+    return safeApiCallRetriable(DEFAULT_MAX_RETRIES, call)
+}
+
+/**
+ * Variant for callers that need their own retry limit. [maxRetries] counts the attempts after the
+ * first one, so 0 makes a single attempt, which suits requests that must not be sent twice.
+ *
+ * @throws IllegalArgumentException if [maxRetries] is negative
+ */
+suspend fun <T> safeApiCallRetriable(
+    maxRetries: Int,
+    call: suspend () -> Deferred<ApiResponse<T>>
+): CustomResult<T> {
+    // Checked before the try, so that a wrong argument is not reported as a failed call.
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
 
     var retries = 0
-    // With retries starting at 0, the loop allows two attempts. A first timeout raises retries to
-    // 1, and a second timeout meets the retries == maxRetries check, so it returns 1500.
-    var maxRetries = 1
+    // With retries starting at 0, the loop allows maxRetries + 1 attempts. Each earlier timeout
+    // raises retries by 1, and the timeout of the last attempt meets the retries == maxRetries
+    // check, so it returns 1500.
     try {
         // Only socket timeouts are retried; other failures map straight to an error result.
         while (retries <= maxRetries) {
